The seek bar passes positionMs and durationMs to the slider as they arrive. Nothing keeps the position inside 0..durationMs, so a position that runs a little past the end of the media, or one below zero, reaches the slider outside its range. A negative duration, such as one standing for an unknown length, makes the range run backwards (0..-1 for a duration of -1). The seek bar should always hand the slider a range that runs forwards and a value inside it, with the thumb resting at an edge rather than outside the track.

Today invoke builds the slider range as a FloatRange from 0.0f to this.durationMs. It then passes this.positionMs straight into Q1_2.a as the slider value. The field comment on positionMs says it plainly: nothing here clamps it to 0..durationMs. The caller passes currentPosition and totalDuration through unchanged, so whatever the player reports lands on the slider as is.

There are two ways this goes wrong. The first is a position outside the range. Players often report a position a few milliseconds past the duration near the end, and some report a small negative value just after a seek or before playback starts. With positionMs = 125000 and durationMs = 120000, the slider gets a value of 125000 over the range 0..120000.0f. With positionMs = -1, it gets -1 over the same range. The second is a negative duration. If the length is unknown and durationMs comes in as -1, the range is 0.0f..-1.0f and runs backwards, and any position is outside it.

I put the fix in this class rather than asking each caller to clean its numbers. This class is the one place that turns longs into a slider range and a slider value, and a stray position should never reach the slider from any caller. I considered clamping inside the callbacks instead. But UiActionLambda and ActionTask only see values coming back from the slider. They never see what positionMs draws, so that would leave the thumb wrong. Clamping before Q1_2.a is called covers both the drawing and whatever the slider reports from that value.

The plan is two small static helpers. sliderDurationMs(durationMs) returns 0 for a negative duration and the duration otherwise. sliderPositionMs(positionMs, durationMs) clamps the position into 0..sliderDurationMs(durationMs). invoke computes rangeEndMs and clampedPositionMs from them, builds the FloatRange with rangeEndMs as its end, and passes clampedPositionMs to Q1_2.a where this.positionMs went before. I keep the helpers package-private and static so a test in the same package can call them directly without setting up a composer. The fields keep their names and types, and the constructor is untouched, so the call that builds new SeekBarVisibilityContent(currentPosition, totalDuration, timeBarContent) still compiles and behaves the same for in-range input.

With the new lines, the examples come out as follows. positionMs = 125000 with durationMs = 120000 gives a range of 0..120000.0f and a value of 120000, so the thumb sits at the end. positionMs = -1 with durationMs = 120000 gives a value of 0. durationMs = -1 gives rangeEndMs = 0, a range of 0..0.0f, and any position clamps to 0. An in-range pair such as 30000 of 120000 passes through unchanged, so normal playback draws exactly as before.

I keep a duration of 0 as the range 0..0, as the current comment describes. Widening that range to something like 0..1 would let a drag report values the media does not have. Choosing that is a separate decision from keeping the value inside whatever range is chosen. The float precision note stays true: rangeEndMs is still a long widened to float, so above 16,777,216 ms precision still drops. I only split that comment so the 0..0 remark sits next to the new duration handling. The clamped position is still passed as a long, the same type as before, so the argument to Q1_2.a does not change shape.

The remember slots do not change. The sliderState block, the two callbacks rebuilt only when onSeek changes or their slot is empty, and the Q1_2.a flags all stay as they are. The clamping is a plain computation on every call, so no new slot is read or written and the slot order stays the same. The callbacks do not capture durationMs or positionMs, so they do not need to be rebuilt when the clamped values change.

The comments have to match. The header comment should say that a negative duration counts as 0 and that the position is clamped into the range. The positionMs field comment currently claims nothing clamps it, and that becomes false, so it should say that invoke clamps the raw value before it reaches the slider.

A test should pin down the helpers at their boundaries. It should check a position below 0, exactly 0, exactly durationMs, and just above durationMs. It should check a negative duration, where both the range end and the position come out as 0, and a zero duration. It should also confirm that an in-range position such as 30000 of 120000 comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a seek slider over 0 to durationMs showing positionMs, with a float state that starts at
+ * Draws a seek slider over 0 to durationMs (a negative duration counts as 0) showing positionMs
+ * clamped into that range, with a float state that starts at
  * 0.0. That state is created only when the slot holds the empty marker and is reused after that.
  * Q1_2.a gets two callbacks built around onSeek and the shared state, one for value changes and
  * one for finished changes. Each callback is rebuilt only when onSeek changes or its slot is
@@ -29,7 +30,8 @@
         implements Function3 {
 
     /**
-     * Passed as the slider value; nothing here clamps it to 0..durationMs.
+     * Raw playback position; invoke clamps it into 0..durationMs before it becomes the slider
+     * value, so a position reported below 0 or past the end puts the thumb at an edge.
      */
     public final long positionMs;
 
@@ -55,9 +57,15 @@
         }
         e0.f0_2 sliderState = (e0.f0_2) remembered;
         Modifier sliderModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(q0.m_2.a, 1.0f), 4);
+        // A negative durationMs (an unknown length) would make the range run backwards, so it is
+        // treated as 0; a duration of 0 still gives the range 0..0.
+        long rangeEndMs = sliderDurationMs(this.durationMs);
+        // The value handed to the slider is kept inside the same range, so a position reported
+        // past the end or below 0 puts the thumb at an edge instead of outside the track.
+        long clampedPositionMs = sliderPositionMs(this.positionMs, this.durationMs);
         // The long bound is widened to float, so above 16,777,216 ms precision drops, e.g.
-        // 16,777,217 becomes 16,777,216.0f; a duration of 0 gives the range 0..0.
-        app.math.FloatRange valueRange = new app.math.FloatRange(0.0f, this.durationMs);
+        // 16,777,217 becomes 16,777,216.0f.
+        app.math.FloatRange valueRange = new app.math.FloatRange(0.0f, rangeEndMs);
         Function2 seekCallback = this.onSeek;
         boolean seekChanged = composerImpl.f(seekCallback);
         Object valueChange = composerImpl.Q();
@@ -77,7 +85,27 @@
             composerImpl.n0(valueChangeFinished);
         }
 
-        Q1_2.a(this.positionMs, onValueChange, sliderModifier, false, (Function0) valueChangeFinished, null, null, 0, SeekBarSlots.thumb, SeekBarSlots.track, valueRange, composer2, 905970048, 232);
+        Q1_2.a(clampedPositionMs, onValueChange, sliderModifier, false, (Function0) valueChangeFinished, null, null, 0, SeekBarSlots.thumb, SeekBarSlots.track, valueRange, composer2, 905970048, 232);
         return Unit.INSTANCE;
     }
+
+    /**
+     * End of the slider range. A negative duration (for example an unknown length) is treated as
+     * 0 so the range never runs backwards.
+     */
+    static long sliderDurationMs(long durationMs) {
+        return durationMs < 0L ? 0L : durationMs;
+    }
+
+    /**
+     * Value handed to the slider, kept inside 0..sliderDurationMs(durationMs) so the thumb is
+     * never drawn before the start or past the end of the track.
+     */
+    static long sliderPositionMs(long positionMs, long durationMs) {
+        long upper = sliderDurationMs(durationMs);
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        return positionMs > upper ? upper : positionMs;
+    }
 }
